World generation of fern stalks can damage what is already there and ignores the height limit that growth respects. A column only needs a free spot at its base, so its upper levels overwrite whatever hangs above, such as leaves or logs. An attempt that lands on top of an existing column adds a full new one, giving stalks taller than six blocks. Generated stalks should stop at the first occupied space, and a column should never be generated past six blocks in total, counting stalks already beneath it. Growth over time should behave as it does now.

The placement code asks world.func_175623_d about one position only, the base blockpos. Once that is free, it draws k and writes the default state at blockpos.func_177981_b(l) for every l below k. The only condition inside that loop is func_196955_c evaluated at blockpos, which says whether the base can stand there and nothing about the level being written. So the upper levels go in regardless of what occupies them.

Take a free, valid base with a log two blocks above it and a draw of k = 4. Today levels 0 to 3 are all written, the log at level 2 is replaced by a stalk, and generated rises by 4. With an emptiness check on each level, levels 0 and 1 are written, the loop ends at the log, and generated rises by 2. I want the loop to end there rather than skip the level and carry on, because skipping would leave a stalk at level 3 resting on a log, detached from its own column.

The second fault is height. Math.min(6, k) bounds only the levels added by one attempt, and k is never above 6 anyway, so the line has no effect. If the base is the free space directly above an existing column, the attempt starts a fresh count. The state is valid there: fernstalk is expected to pass its check one block above another fernstalk, and the program's tests assert as much. With five stalks beneath and k = 3, the present lines produce a column of eight. Whether the placement often picks such a position depends on how it chooses heights, which still has to be checked, but nothing in the loop prevents it.

The tick method already has the right notion of height. It walks downward while the block matches and allows growth only while i is below 6, where i is the column height including the ticking block. Placement should obey the same rule, so I move the downward walk into a small static helper and give the limit a name used by both. Copying the walk into the feature would also work, but two loops and two literal sixes would leave these rules free to drift apart.

The helper returns the number of matching blocks strictly below a position. For placement, the room left is the maximum minus that count, and k becomes the smaller of the room and the draw. Five beneath leaves room for 1, so the draw of 3 gives a total of six. A full column leaves 0 and the loop body never runs; an already oversized column gives a negative number, which is equally harmless. For growth, height is one plus the count, so three beneath still gives 4 and five beneath still gives 6, which refuses to grow. The helper takes the block as a parameter so that the tick method keeps comparing against this.

I keep both random draws where they are, ahead of the new checks. An attempt with a free base therefore consumes the same random values as before, and later attempts in the same call keep their offsets. The validity check also stays at blockpos, since the support under the base is what decides whether the column may stand. If it fails at level 0, ending the loop gives the same outcome as failing it at every level.

One visible consequence is that anything other than air stops a column, including grass or another small plant overhead, so some generated columns become shorter. The feature can also return false when its only usable bases sit on full columns, which matches its meaning of at least one block placed.

A test should pin down an obstacle above the base surviving with no stalk beyond it, a base on top of five stalks gaining exactly one, and a base on top of six gaining none. An unobstructed column on open ground should still reach the drawn height, and ticking a stalk at age 15 should still add a block with four beneath it but not with five.

@@ -3,8 +3,9 @@
  * feature that scatters short columns of it. initElements queues suppliers; Forge then fills the
  * static block holder, which both the item supplier and the feature read. The feature places
  * nothing outside MeziDimensionDimension.type and is attached only to the two biomes whose keys
- * the setup loop matches. The nested block class caps how tall growth can build a column, falls
- * back to dropping itself, and forwards every entity collision to a procedure.
+ * the setup loop matches. Generation and growth share one cap on how tall a column can get. The
+ * nested block class falls back to dropping itself, and forwards every entity collision to a
+ * procedure.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -57,8 +58,22 @@
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:fernstalk")
 	public static final Block block = null;
 
+	/** Tallest column, in blocks, that either world generation or growth may build. */
+	private static final int MAX_COLUMN_HEIGHT = 6;
+
 	public FernStalkBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1078);
+	}
+
+	/**
+	 * Counts the unbroken run of the given block directly beneath pos; pos itself is not counted.
+	 */
+	private static int countStalksBelow(IBlockReader world, BlockPos pos, Block stalk) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == stalk) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -95,15 +110,19 @@
 						// k lands in 1..6 and leans toward short columns: if the inner nextInt(6)
 						// yields 2, the outer draws from 0..2, giving k of 1, 2 or 3.
 						int k = 1 + random.nextInt(random.nextInt(6) + 1);
-						k = Math.min(6, k);
-						// Each of the k levels is placed at blockpos.func_177981_b(l) only when
-						// the default state passes its check at blockpos, and each placement adds
-						// one to generated.
+						// The base may sit on top of an existing column, whose blocks count toward
+						// the cap; a full column leaves no room and nothing is placed.
+						k = Math.min(MAX_COLUMN_HEIGHT - countStalksBelow(world, blockpos, block), k);
+						// Levels are placed from the base upwards. The column ends at the first
+						// level that is not empty, so nothing above is overwritten, and it never
+						// starts when the default state fails its check at blockpos. Each placement
+						// adds one to generated.
 						for (int l = 0; l < k; ++l) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
+							BlockPos level = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(level) || !block.func_176223_P().func_196955_c(world, blockpos))
+								break;
+							world.func_180501_a(level, block.func_176223_P(), 2);
+							generated++;
 						}
 					}
 				}
@@ -162,15 +181,11 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// The empty-bodied loop counts offsets func_177979_c(1), func_177979_c(2), ...
-				// that still hold this block, leaving i one past that run; three matching blocks
-				// give i = 4.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					;
-				}
-				// Growth stops once i reaches 6, which caps the column this step can build.
-				if (i < 6) {
+				// The height covers this block and the run of the same block beneath it; three
+				// matching blocks beneath give a height of 4.
+				int height = 1 + countStalksBelow(world, pos, this);
+				// Growth stops once the column reaches the cap shared with world generation.
+				if (height < MAX_COLUMN_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The property climbs by one per call; at 15 a new block goes at
 					// pos.func_177984_a() and the property resets to 0, so sixteen calls starting
